The cast-connect dialog scans for devices only when its view is created. If someone leaves to turn on Wi-Fi or switch networks and then comes back, no new scan starts, and unless they press the not-found reset button they are left with whatever the first scan produced.

Returning to the open dialog after a real absence, three seconds or more by default, should start a fresh scan without a tap. A very short switch away should not trigger one, and opening the dialog must still scan exactly once. Subclasses should be able to change the waiting time or turn the behaviour off.

Today discovery is tied to the creation of the view. In onViewCreated the fragment fetches its context and, if that is not null, calls discoveryManagerConfig.initDiscovery(context). After that, the only other trigger this code arranges is the not-found reset button, whose ClickActionHandler with code 2 reruns initDiscovery. Nothing here reacts when the user leaves the app and comes back while the dialog is still open.

That gap matters because leaving is a natural step when a device does not appear. The user opens the dialog with Wi-Fi off, goes to the system settings, turns Wi-Fi on and returns. Android stops and restarts the fragment on that trip, but it normally keeps the view, so onViewCreated does not run again. The scan that ran without a network is then the last one, and the user has to work out that a button must be pressed.

The fitting place for this is the onStop and onStart pair. A pause is too weak a signal, because a permission prompt or another partial overlay pauses the activity without the user having gone anywhere. A stop means the dialog was really out of sight. I record the moment in onStop and decide in onStart whether the absence was long enough to justify another scan.

I could listen for connectivity changes instead, but that needs a network callback with its own registration and cleanup, and it would miss a television that was switched on while the user was away. A periodic scan while the dialog is visible would cover more cases, yet it would keep the radio busy and could disturb a list the user is reading. Scanning on return reuses the call that the reset button already triggers, which makes it the smallest step that solves the problem.

A threshold keeps quick app switches quiet. I choose three seconds as the default, because opening the settings, flipping a switch and coming back will probably take longer than that, while an accidental swipe to another app and back usually will not. The comparison is inclusive, so an absence of exactly 3,000 milliseconds does scan. The value comes from a protected open property, rescanAfterMillis. An override can return zero to scan on every return, or a negative number to never scan on return.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes it, which could make an absence look negative or far too long. The uptime clock pauses during deep sleep, so a phone that slept in a pocket for ten minutes could appear to have been away for a second. The elapsed clock has neither problem.

Take a dialog whose onStop runs at 50,000 on that clock and whose onStart runs at 58,000. Under the present code nothing happens on return, and initDiscovery has been called once in total. With the new code the absence is 8,000, which is at least 3,000, so initDiscovery is called a second time. If the user returns at 51,200 instead, the absence is 1,200, and the call count stays at one both before and after the change.

The first opening needs care, because onStart also runs right after onViewCreated. The recorded time is a nullable Long that starts as null, and onStart returns early when it is null, so opening the dialog still gives a single scan. The value is cleared as soon as onStart has read it, so each absence is judged once.

A second case is a fragment instance that loses its view and later gets a new one, for example through the back stack. There onStop records a time, the view is destroyed, and later onViewCreated scans for the new view. If the recorded time survived, the following onStart would scan again immediately. Clearing it in onDestroyView avoids that double scan. A rotation that recreates the fragment is simpler, since the new instance begins with null and scans once in onViewCreated.

Both triggers should do the same thing, so the context check and the initDiscovery call move into one private function, startDiscovery. It keeps the existing rule that without a context nothing is started, and the listener registration that follows in onViewCreated does not depend on the outcome. The order also stays: the scan is requested first and the listener is added afterwards. On a return the listener is still registered, because it is removed only in onDestroyView, so results from the second scan reach the same callbacks.

What I rely on is that initDiscovery can be called again while discovery may already be running. The reset button makes a repeated call already, but it belongs to the not-found state, whereas a return can also happen with devices in the list. CastConnectDialogFragment implements DiscoveryManagerListener, so it probably handles repeated device events through its adapter. It still has to be checked that a rescan neither duplicates rows nor drops an active connection. If it does, that subclass can turn the behaviour off while the discovery side is adjusted.

A test should count calls to initDiscovery on a fake config and control the elapsed clock. It should expect one call after opening, still one after an absence of 2,999 milliseconds, and two after an absence of 3,000. With rescanAfterMillis overridden to a negative value, even a long absence should leave the count at one, and with zero an immediate return should raise it. A last case should destroy and recreate the view on the same instance after a long stop and expect exactly one additional call, because that is where a leftover timestamp would show up.

@@ -1,6 +1,7 @@
 /*
  * Hosts the full-screen cast-connect dialog: it wires Hilt injection by hand, inflates the
  * CastConnectBinding layout, starts device discovery, shows a banner ad and fills a device list.
+ * Discovery is started again when the user comes back to the dialog after a long enough absence.
  * On attach, initializeComponentContext builds the wrapped context once, and inject copies
  * discoveryManagerConfig from the singleton component onto the fragment, so both must run before
  * onViewCreated reads that config. onViewCreated registers the fragment as a DiscoveryManager
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
 import di.FragmentComponentImpl
 
 /**
+ * Default absence, in milliseconds, after which returning to the dialog scans again. A trip to the
+ * Wi-Fi settings takes longer than this, while a quick app switch usually does not.
+ */
+private const val DEFAULT_RESCAN_AFTER_MILLIS = 3_000L
+
+/**
  * Implements GeneratedComponentManager so Hilt can ask this fragment for its component, which is
  * created on first request and then reused.
  */
@@ -76,6 +84,19 @@
      * casts binding back to CastConnectBinding.
      */
     private val bindingInflater: MediaCastInflater = CastConnectBinding::inflate
+
+    // --- Discovery fields ---
+    /**
+     * How long the dialog must have been stopped, in milliseconds, before onStart scans again.
+     * Zero scans on every return, and a negative value turns scanning on return off.
+     */
+    protected open val rescanAfterMillis: Long
+        get() = DEFAULT_RESCAN_AFTER_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime value of the last onStop, or null when the current view has
+     * not been stopped since it was created or last started.
+     */
+    private var stoppedAt: Long? = null
 
     // --- Core Lifecycle Methods ---
 
@@ -206,12 +227,9 @@
         castConnectBinding.rlCastToWeb.gone()
         castConnectBinding.deviceNotFoundBinding.rlCastToWebNotFound.gone()
 
-        val context = dialogFragment.getContext()
-        // initDiscovery needs a context; if getContext() returns null, discovery is not started
-        // here, but the listener below is still registered.
-        if (context != null) {
-            dialogFragment.discoveryManagerConfig.initDiscovery(context)
-        }
+        // The first scan for this view; onStart runs later ones when the user returns. The listener
+        // below is registered whether or not the scan could be started.
+        startDiscovery()
 
         val instance = DiscoveryManager.getInstance()
         // DiscoveryManager hands out a shared instance, so this listener stays registered past the
@@ -244,12 +262,46 @@
         backButton.setPreventDoubleClick { backObject() }
         val resetNotFound = castConnectBinding.deviceNotFoundBinding.rlResetNotFound
         // Code 2 falls to ClickActionHandler's else branch, so the not-found reset button reruns
-        // initDiscovery.
+        // initDiscovery at once, without the absence that onStart asks for.
         val resetObject = ClickActionHandler(2, dialogFragment)
         resetNotFound.setPreventDoubleClick { resetObject() }
     }
 
+    /**
+     * Starts a device scan. Used for the first scan in onViewCreated and for the repeated one in
+     * onStart.
+     */
+    private fun startDiscovery() {
+        // initDiscovery needs a context; if getContext() returns null, discovery is not started.
+        val context = getContext() ?: return
+        (this as CastConnectDialogFragment).discoveryManagerConfig.initDiscovery(context)
+    }
+
+    open override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, where onViewCreated has just scanned.
+        val leftAt = stoppedAt ?: return
+        // Cleared once read, so that each absence is judged a single time.
+        stoppedAt = null
+        val threshold = rescanAfterMillis
+        if (threshold < 0) {
+            return
+        }
+        // The network or the nearby devices may have changed while the dialog was out of sight.
+        if (SystemClock.elapsedRealtime() - leftAt >= threshold) {
+            startDiscovery()
+        }
+    }
+
+    open override fun onStop() {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     open override fun onDestroyView() {
+        // The next view is scanned for in onViewCreated, so onStart must not scan a second time.
+        stoppedAt = null
         // The listener registered in onViewCreated is removed with the view.
         DiscoveryManager.getInstance().removeListener(this as CastConnectDialogFragment)
         super.onDestroyView()
